The original-orientation icon can be picked from a set of copy attributes without a view, but the matching feedback text cannot. That choice exists only inside the drawing code of this fragment. A screen that shows stored settings, such as the copy history detail, can therefore show the picture but has to work out the wording itself, and the wording depends on the reverse setting and on roll tray support. Make the feedback text available from an attribute set in the same way as the icon, with a missing reverse setting counting as off. What the copy screen shows today must not change.

The class already offers the icon choice to code that has no view: the static getIconResourceId works from an attribute set and a roll tray flag. The text that belongs beside that icon has no such counterpart. It is chosen inside refresh, in nested branches that call feedback.setText directly, so the only way to learn the wording is to have this fragment on screen with a live job setting behind it.

That matters because the wording is not obvious. It depends on three things: the orientation, whether the reverse setting is OFF, and whether a roll tray is supported. For roll trays the two unreadable texts are swapped compared with the non-roll case, as the comment above the branches says. The history detail screen already uses this class together with the application resources, probably for the icon, and anyone adding the wording there would have to copy these rules and remember the swap.

The simplest route would be to write the branches a second time in a static method, which is how the icon mapping is done. I don't want that for the text. Two copies of a rule with a swap in it will drift, and a wrong text next to a right icon is hard to notice. So I move the choice into one private static helper, selectFeedbackResId, which takes the orientation, a reverse flag and a roll flag and returns a resource id. Both refresh and the new public getFeedbackResourceId go through it.

The reverse flag is a plain boolean for a reason. In refresh only an explicit OFF takes the first branch, so a null reverse setting lands in the reversed one. The icon method for attribute sets documents the opposite: null counts as OFF. If the helper took the attribute itself it would have to pick one reading and change the other caller. With a boolean, refresh passes orgRevdir != OriginalReverseOrientation.OFF and keeps its present behaviour, while getFeedbackResourceId also requires a non-null value, so its text agrees with the icon for the same attributes.

Take reverse ON, UNREADABLE and a roll tray. Today refresh reaches the innermost else and sets txid_scmn_boxbtn_feed_unreadable; afterwards the helper gets true for both flags, skips the tables, fails the READABLE test, and returns that same id. Without a roll tray both give txid_scmn_boxbtn_feed_unreadable_reverse. For an attribute set with no reverse value, UNREADABLE and a roll tray, the new method passes false for reverse and reads the roll table, which gives the reverse wording, just as an explicit OFF does.

Unknown orientations need care. With reverse OFF, the present code looks the orientation up in a table and leaves the text alone when nothing is found. The helper therefore returns Integer, and refresh keeps one null check before setText. In the reversed case anything other than READABLE is treated as unreadable today, null included, and the helper keeps that. The public method hands the null on and says so in its comment, because only the caller knows whether to leave the label blank or keep an old value. Returning a primitive would turn that case into an exception on unboxing.

Nothing else has to move. The tables stay as they are, getIconResourceId keeps its signature and its mapping, and the comment above the feedback code still describes the outcome. For attribute sets the class comment mentions only the icon method, so it gains a mention of the text. Showing the wording on the history screen is a separate step in that screen's own code.

A test should pin all eight combinations of READABLE or UNREADABLE, reverse ON or OFF, and roll or no roll, since the swap is the part most easily broken. Two more cases are worth having: an attribute set without a reverse value must give the same id as one with OFF, and a set with neither an orientation nor a reverse value must give null. For refresh, a null reverse setting with READABLE should still show the readable reverse text.

@@ -7,7 +7,8 @@
  * an icon and a feedback text; it runs again on app-info change and job-setting update events.
  * Whether any supported paper tray is a roll tray switches the icon set, the feedback texts and
  * the detail screen that opens. The static getIconResourceId repeats the icon choice from an
- * attribute set without needing a view.
+ * attribute set without needing a view, and getFeedbackResourceId does the same for the feedback
+ * text.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -175,36 +176,29 @@
             // feed_unreadable_reverse from the roll table, while reverse ON with a roll tray and
             // UNREADABLE shows feed_unreadable. For roll trays the two unreadable texts are
             // therefore swapped compared with the non-roll case.
-            Integer feedbackResId = FEEDBACK_TEXT_TABLE.get(orgdir);
-            Integer forRollFeedbackResId = FORROLL_FEEDBACK_TEXT_TABLE.get(orgdir);
-            if (orgRevdir == OriginalReverseOrientation.OFF) {
-                if (!isSupportedRollType()) {
-                    if (feedbackResId != null) {
-                        feedback.setText(feedbackResId);
-                    }
-                } else {
-                    if (forRollFeedbackResId != null) {
-                        feedback.setText(forRollFeedbackResId);
-                    }
-                }
-            } else {
-                if (!isSupportedRollType()) {
-                    if (orgdir == OriginalOrientation.READABLE) {
-                        feedback.setText(R.string.txid_scmn_boxbtn_feed_readable_reverse);
-                    } else {
-                        feedback.setText(R.string.txid_scmn_boxbtn_feed_unreadable_reverse);
-                    }
-                } else {
-                    if (orgdir == OriginalOrientation.READABLE) {
-                        feedback.setText(R.string.txid_scmn_boxbtn_feed_readable_reverse);
-                    } else {
-                        feedback.setText(R.string.txid_scmn_boxbtn_feed_unreadable);
-                    }
-                }
+            Integer feedbackResId = selectFeedbackResId(orgdir,
+                    orgRevdir != OriginalReverseOrientation.OFF, isSupportedRollType());
+            if (feedbackResId != null) {
+                feedback.setText(feedbackResId);
             }
 
             setKeyConflictingAttributes(rootView, CHECK_ATTR_LIST, this);
         }
+    }
+
+    /**
+     * Returns null only when isReverse is false and the orientation is not in the text table.
+     */
+    private static Integer selectFeedbackResId(OriginalOrientation orgdir, boolean isReverse,
+            boolean isRollType) {
+        if (!isReverse) {
+            return (isRollType ? FORROLL_FEEDBACK_TEXT_TABLE : FEEDBACK_TEXT_TABLE).get(orgdir);
+        }
+        if (orgdir == OriginalOrientation.READABLE) {
+            return R.string.txid_scmn_boxbtn_feed_readable_reverse;
+        }
+        return isRollType ? R.string.txid_scmn_boxbtn_feed_unreadable
+                : R.string.txid_scmn_boxbtn_feed_unreadable_reverse;
     }
 
     /**
@@ -286,6 +280,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Feedback text that belongs to the icon of getIconResourceId; a null reverse attribute counts
+     * as OFF here too. Returns null when there is no text for the orientation.
+     */
+    public static Integer getFeedbackResourceId(CopyRequestAttributeSet attrs, boolean isRollType) {
+        OriginalOrientation orgdir = (OriginalOrientation) attrs.get(OriginalOrientation.class);
+        OriginalReverseOrientation orgRevdir = (OriginalReverseOrientation) attrs.get(OriginalReverseOrientation.class);
+        boolean isReverse = (orgRevdir != null) && (orgRevdir != OriginalReverseOrientation.OFF);
+        return selectFeedbackResId(orgdir, isReverse, isRollType);
     }
 
     /**
